When someone applies to join a family, two outcomes leave no trace: the response comes back without data, so the tourist flag is never set, or it arrives after the caller has been cancelled. Both should be diagnosable from the logs, without changing what callers receive.

The callback passed to `FamilyApi.applyJoinFamily` writes the tourist flag with `result.data?.tourist = ...`. When `result.data` is null, the safe call skips the assignment and says nothing. Cancellation is just as quiet: `suspendCancellableCoroutine` lets the caller go as soon as it is cancelled, but the callback can still run later with a result nobody is waiting for. An application may then have been accepted by the server while the app behaves as if nothing happened. `FamilyViewModel` calls `applyToFamily(familyId, memberType)`, so a user leaving the screen at the wrong moment is probably enough to cause this.

I want one log line for each case, written at the start of the callback, where `cont`, `result` and both arguments are all in scope. I check `cont.isCancelled` rather than `!cont.isActive`, because a continuation that has already resumed normally is also inactive, and the message would then wrongly blame cancellation. The cancelled case is a warning, since the outcome of a request is lost. A response without data is logged at info level, because an ordinary rejection probably looks like that too. I use `java.util.logging.Logger` because it needs no new dependency and a plain JVM test can attach a handler to it. A private top-level logger keeps `FamilyApi2` itself free of fields.

Take `familyId` 42 and `memberType` 3 with a null `data`. Today the flag is skipped and nothing is recorded. With the logging, an info line says that the response has no data and that the flag is not set, and it includes `familyId=42, memberType=3`. If the caller is already cancelled and the response does carry data, a warning with the same two values and `hasData=true` appears instead. When data is present and the caller is still waiting, nothing is logged. The messages leave out the response body, because it could hold user details.

If a response is both late and empty, only the warning is written, and `hasData=false` covers the second fact. Cancellation that lands just after the check goes unlogged, which is acceptable for diagnostics. Tests should pin down the level for each case, silence on the normal path, and that the tourist flag is still set exactly as before.

@@ -18,6 +18,10 @@
 import com.galvavik.android.main.chat.group.model.GroupMemberType
 import com.galvavik.android.sys.net.ResponseDTO
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
+
+// Top-level, so that FamilyApi2 itself stays without fields.
+private val logger: Logger = Logger.getLogger("FamilyApi2")
 
 /**
  * Has no fields, so any instance works the same. Several wrappers call a FamilyApi method under
@@ -76,6 +80,21 @@
     ): ResponseDTO<FamilyApplyResponse> =
         suspendCancellableCoroutine { cont ->
             FamilyApi.applyJoinFamily(familyId, memberType) { result ->
+                // Diagnostics only: the result is still handed on below, whatever is logged here.
+                // The response body is left out of the messages, as it may hold user details.
+                if (cont.isCancelled) {
+                    logger.warning(
+                        "applyToFamily: result arrived after the caller was cancelled, " +
+                            "familyId=$familyId, memberType=$memberType, " +
+                            "hasData=${result.data != null}",
+                    )
+                } else if (result.data == null) {
+                    logger.info(
+                        "applyToFamily: response has no data, tourist flag not set, " +
+                            "familyId=$familyId, memberType=$memberType",
+                    )
+                }
+
                 // 如果是申请游客角色，这里做标志
                 result.data?.tourist = (memberType == GroupMemberType.Visitors.value)
                 // The safe call means the tourist flag is written only when result.data is
